The contact form spells out the same per-field code over and over. Every required-field check in the submit validation tests emptiness four ways in one long condition, and three of those tests mean the same thing. The email check is written out both in the live text watcher and on submit. Field text is read with the same call chain everywhere, and the same font is applied to each input field on its own line. I'd like each of these defined once, so that a change to what counts as a blank field or a bad email applies to the whole form. The form should behave exactly as it does today.

The submit path runs through checkToSend, which walks the five fields in form order and stops at the first one that fails. For first name, last name, subject and message the test is one long condition: the text equals the empty string, or its length is zero, or isEmpty is true, or General.isEmptySpace says the text is blank. Each field writes getText().toString() four times in that one condition. The email branch instead asks General.validateEmail and compares the result with false through equals.

Three of those four emptiness tests are the same test. For a String, equals(""), length() == 0 and isEmpty() are all true for exactly the same values. So the condition really has two parts: the text is empty, or General.isEmptySpace calls it blank. Writing it the long way four times makes the block hard to read. It also invites drift, because a future change to the meaning of blank, such as trimming first, has to be repeated in four places, and missing one would leave one field stricter than the others.

The email test is repeated too. The text watcher on editTextEmail calls General.validateEmail(editTextEmail.getText().toString()).equals(false) on every keystroke. checkToSend runs the same expression. The two differ only in which error text they set: the watcher uses the string resource and submit uses the translated text. The test itself is identical.

Reading a field's text is the third repetition. createMapAndSendContact builds the parameter map with five getText().toString() calls, one per field, and those calls are the same reads that checkToSend and the watcher make.

My plan is three small private helpers next to the validation code. textOf returns a field's current text as a String. isBlank takes a field and returns true when that text is empty or General.isEmptySpace accepts it. hasInvalidEmail returns the result of the same validateEmail(...).equals(false) expression, applied to the email field's text. checkToSend then reads as a chain of isBlank(...) checks with one hasInvalidEmail() in the middle. The watcher calls hasInvalidEmail(), and the parameter map reads each value through textOf.

I chose helpers that take the EditText over helpers that take a String because every call site starts from a field. With a String, each caller would still have to write the getText().toString() chain, and that chain is the repetition I want gone. I also thought about a bigger helper that checks a field, requests focus and sets the error in one call. I'm not doing that, because the branches really differ. The email branch sets its error without requesting focus. The message branch calls General.closeKeyboard before it requests focus. A shared helper would need flags for both cases, which is harder to read than the branches as they are. There is also timing: each error text comes from translationsRepo and is only looked up when its branch is taken. A helper that took the message as an argument would work the same way only if every caller kept passing the text at the branch, which adds nothing. So the branch bodies stay as they are, and only the conditions become helper calls.

Behaviour must not change, so I'm careful about the order of evaluation. In isBlank I check isEmpty first and call General.isEmptySpace only when the text is not empty. The old condition short-circuits the same way: any empty text makes one of the first three tests true before isEmptySpace runs. So isEmptySpace still never sees an empty string from this code. That matters if it has its own view of the empty case, which I haven't checked.

Take a first name of "Ann" and an empty last name. Today the first-name condition is false on all four parts. The last-name condition is true at equals(""), so last name gets focus and the translated last-name error. With the helpers, isBlank(editTextFirstName) sees "Ann", isEmpty is false, and the result depends on General.isEmptySpace, exactly as before. isBlank(editTextLastName) sees "" and returns true at isEmpty. The same branch runs with the same focus and the same error.

Now take a subject of three spaces with valid earlier fields. Today equals(""), the length test and isEmpty are all false for "   ", so the decision rests on General.isEmptySpace("   "), which probably returns true for blank space, and the subject error shows. With the helper, isEmpty is false for "   " and the same isEmptySpace call decides. Whatever it returns, both versions agree.

The email check also keeps its exact form, including equals(false) on the result. If General.validateEmail returns a boxed Boolean, which the equals call suggests, a null result would throw NullPointerException in the old expression. It still does inside hasInvalidEmail. That exception lands in the same try/catch as before: in the watcher it is only logged in debug mode, and in checkToSend it is logged and reported as a crash. I'm not switching to Boolean.FALSE.equals, because that quietly treats null as valid, and that would be a change in behaviour, not a cleanup.

The parameter map keeps the keys f, l, e, s and m, and lang_id stays as it is. The values are still the untrimmed field text, because textOf returns getText().toString() unchanged. The comment above the map says the text goes out untrimmed, and that stays true. The presenter receives the same map, so the request that reaches the server is unchanged.

setUpViews has the same kind of repetition: five lines each set MyFonts.getSelectedTypeface() on one of the input fields. I'll replace them with a loop over the five fields in the current order: first name, last name, subject, message, email. The loop still calls getSelectedTypeface once per field, as the current lines do. The submit button's typeface stays on its own line because it is a Button and is styled with the other button calls. The comment above the parseColor call still describes the code correctly, since a malformed colour throws before the loop and skips the rest of the styling just as before.

Nothing outside the class needs to change. The new helpers are private. onViewClicked, contactUsSend, showError and the ARG_CONTACT_ACTIVITY_CONTACT_US_TITLE constant keep their signatures, so the caller that puts the title extra, the generated view binding that calls onViewClicked, and the injectors all work unchanged. No import is needed, since EditText and General are already imported.

A test should pin down the validation order and the effect of each branch. Blank first name with everything else filled must put focus and the error on first name and send nothing. A name of only spaces must behave the way General.isEmptySpace decides. An invalid email must set the email error without moving focus. A blank message must close the keyboard before focusing the message field. When all five fields are valid, the presenter must receive a map whose five short keys hold the raw field text, surrounding spaces included, along with lang_id.

@@ -167,11 +167,9 @@
             // the catch then skips the remaining styling, including the background.
             btnContactSubmit.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_text_color()));
             btnContactSubmit.setTypeface(MyFonts.getSelectedTypeface());
-            editTextFirstName.setTypeface(MyFonts.getSelectedTypeface());
-            editTextLastName.setTypeface(MyFonts.getSelectedTypeface());
-            editTextSubject.setTypeface(MyFonts.getSelectedTypeface());
-            editTextMessage.setTypeface(MyFonts.getSelectedTypeface());
-            editTextEmail.setTypeface(MyFonts.getSelectedTypeface());
+            for (EditText field : new EditText[]{editTextFirstName, editTextLastName, editTextSubject, editTextMessage, editTextEmail}) {
+                field.setTypeface(MyFonts.getSelectedTypeface());
+            }
             // Rounded background with a radius of 20, filled with the app color from the settings.
             btnContactSubmit.setBackground(MyViews.setRoundCornersWithColorAsBackground(20f, Color.parseColor(initRepo.getInit().getSettings().getApp_color())));
             setBackground();
@@ -267,7 +265,7 @@
                         // Runs on every keystroke, so the error reappears while the address is
                         // invalid. The message comes from a string resource, whereas checkToSend
                         // uses the translated text. Exceptions here are only logged, not reported.
-                        if (General.validateEmail(editTextEmail.getText().toString()).equals(false)) {
+                        if (hasInvalidEmail()) {
                             editTextEmail.setError(getString(R.string.contact_error_email));
                         }
                     } catch (Exception e) {
@@ -289,6 +287,29 @@
         }
     }
 
+    /**
+     * Returns the current text of a form field as a String, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * A field counts as blank when it has no text at all or when General.isEmptySpace accepts
+     * its text. isEmptySpace is only asked about non-empty text.
+     */
+    private boolean isBlank(EditText field) {
+        String text = textOf(field);
+        return text.isEmpty() || General.isEmptySpace(text);
+    }
+
+    /**
+     * True when General.validateEmail rejects the current text of the email field.
+     */
+    private boolean hasInvalidEmail() {
+        return General.validateEmail(textOf(editTextEmail)).equals(false);
+    }
+
     //check if all fields are non empty to call send method
     private void checkToSend() {
         try {
@@ -296,20 +317,20 @@
             // one error shows per tap. For example, with first name "Ann" and a blank last name,
             // focus moves to last name and its error shows, and the email is not checked until
             // last name passes.
-            if (editTextFirstName.getText().toString().equals("") || editTextFirstName.getText().toString().length() == 0 || editTextFirstName.getText().toString().isEmpty() || General.isEmptySpace(editTextFirstName.getText().toString())) {
+            if (isBlank(editTextFirstName)) {
                 editTextFirstName.requestFocus();
                 editTextFirstName.setError(translationsRepo.getTranslations().getTranslation().getContact_field_first_name_error());
-            } else if (editTextLastName.getText().toString().equals("") || editTextLastName.getText().toString().length() == 0 || editTextLastName.getText().toString().isEmpty() || General.isEmptySpace(editTextLastName.getText().toString())) {
+            } else if (isBlank(editTextLastName)) {
                 editTextLastName.requestFocus();
                 editTextLastName.setError(translationsRepo.getTranslations().getTranslation().getContact_field_last_name_error());
-            } else if (General.validateEmail(editTextEmail.getText().toString()).equals(false)) {
+            } else if (hasInvalidEmail()) {
                 // Unlike the other fields, the email branch sets its error without requesting
                 // focus.
                 editTextEmail.setError(translationsRepo.getTranslations().getTranslation().getContact_field_email_error());
-            } else if (editTextSubject.getText().toString().equals("") || editTextSubject.getText().toString().length() == 0 || editTextSubject.getText().toString().isEmpty() || General.isEmptySpace(editTextSubject.getText().toString())) {
+            } else if (isBlank(editTextSubject)) {
                 editTextSubject.requestFocus();
                 editTextSubject.setError(translationsRepo.getTranslations().getTranslation().getContact_field_subject_error());
-            } else if (editTextMessage.getText().toString().equals("") || editTextMessage.getText().toString().length() == 0 || editTextMessage.getText().toString().isEmpty() || General.isEmptySpace(editTextMessage.getText().toString())) {
+            } else if (isBlank(editTextMessage)) {
                 General.closeKeyboard(this);
                 editTextMessage.requestFocus();
                 editTextMessage.setError(translationsRepo.getTranslations().getTranslation().getContact_field_message_error());
@@ -331,11 +352,11 @@
             // Short keys f, l, e, s and m carry first name, last name, email, subject and message,
             // with the text sent untrimmed; lang_id carries the selected language.
             Map<String, String> params = new HashMap<>();
-            params.put("f", editTextFirstName.getText().toString());
-            params.put("l", editTextLastName.getText().toString());
-            params.put("e", editTextEmail.getText().toString());
-            params.put("s", editTextSubject.getText().toString());
-            params.put("m", editTextMessage.getText().toString());
+            params.put("f", textOf(editTextFirstName));
+            params.put("l", textOf(editTextLastName));
+            params.put("e", textOf(editTextEmail));
+            params.put("s", textOf(editTextSubject));
+            params.put("m", textOf(editTextMessage));
             params.put("lang_id", String.valueOf(venueRepo.getSelectedLanguage()));
             presenter.sendContactUs(params);
         } catch (Exception e) {
